Converting a platform chat component into our own ChatComponent quietly loses some of its interactivity. Only open-URL, run-command and suggest-command clicks survive. A copy-to-clipboard, change-page or open-file click simply disappears, so a message that copied text on click stops doing so after a round trip through the API. The same happens to a Bungee show-entity hover.

Conversion should keep these click actions and the entity hover whenever the resulting component can carry them. Actions the target platform has no equivalent for should still be dropped without an error, as they are today.

convertObject is the entry point that turns an Adventure Component or a Bungee BaseComponent into a ChatComponent, and ChatApiInternal exposes it directly. Both branches build the result with ComponentFactory.fromString and then copy the click and hover events across. For clicks they only know three actions, because ChatComponent has only three dedicated editors: editUrl, editCommand and editSuggest. In the Adventure branch the chain of if/else-if ends after SUGGEST_COMMAND with nothing else. In the Bungee branch the switch has cases for OPEN_URL, RUN_COMMAND and SUGGEST_COMMAND and no default. Any other action falls through both without a trace. Copy-to-clipboard is the one users are most likely to hit, but change-page and open-file go the same way.

Hover events already have a partial answer. For Adventure, anything other than SHOW_TEXT goes to AdventureChatComponent.withHoverAction when the result is an Adventure component. For Bungee only SHOW_ITEM is forwarded to BungeeChatComponent.editHoverEvent, and SHOW_ENTITY lands in default: break and is lost. So the gap is really about events that have no editor on ChatComponent itself. The hover code already shows the pattern to follow: check the concrete type of ret and use that type's own setter.

For clicks I add one private helper next to convertObject. It takes ret, the action's name and its value. If ret is an AdventureChatComponent, it looks up the Adventure ClickEvent.Action with that name and calls withClickAction. If ret is a BungeeChatComponent, it looks up the Bungee ClickEvent.Action with that name and calls editClickEvent. Both calls already appear in toAdventureComponent and toBungeeComponent with the same argument shapes. Going by name is what those two methods do too, since they call valueOf on action().name() or getAction().name().

The helper is needed because ComponentFactory.fromString decides which kind of component ret is, not the source object. ret can be a Bungee component while the source is Adventure, or the other way round. A plain instanceof cast to the source's own type, as the hover code does, would still drop the action whenever the two types differ.

I deliberately don't use valueOf inside the helper. The two enums don't have to share every constant, and newer Adventure versions add actions Bungee lacks. valueOf would throw IllegalArgumentException there and turn a lost click into a failed conversion, which is worse than today. Wrapping valueOf in a catch would also swallow an IllegalArgumentException raised by the setter itself. So the helper walks values() and compares names. If it finds no match it does nothing, which keeps the current outcome for actions without a counterpart. If ret is neither known type, nothing happens either, again matching today.

The Adventure branch gets a final else that passes action.name() and value to the helper. The Bungee switch gets a default that passes clickEvent.getAction().name() and getValue(). The three known actions still go through their dedicated editors first, so URL, command and suggest handling is untouched.

For the Bungee hover, I add case SHOW_ENTITY as a fall-through into the existing SHOW_ITEM body. That body already checks for BungeeChatComponent and forwards the action and value unchanged, which suits an entity hover just as well as an item hover. I don't try to carry item or entity hovers across platforms. Their payloads differ between Adventure and Bungee, and the existing code doesn't attempt it either.

Two examples make the difference concrete. Take an Adventure text with a COPY_TO_CLIPBOARD click whose value is "abc". Today convertObject returns a component with no click event at all. Afterwards, if fromString produced an AdventureChatComponent, it receives withClickAction(COPY_TO_CLIPBOARD, "abc"). If fromString produced a BungeeChatComponent, it receives editClickEvent with Bungee's COPY_TO_CLIPBOARD and "abc". Now take a Bungee component with a SHOW_ENTITY hover. Today the switch hits default and the hover is gone. Afterwards, a BungeeChatComponent result gets editHoverEvent(SHOW_ENTITY, value), the same way SHOW_ITEM is already treated.

Children are handled by mapping convertObject recursively, so the fix applies to nested parts without extra work. Nothing changes for writeComponent, toAdventureComponent or toBungeeComponent. They keep their own valueOf-based mapping and their current behaviour. No exception types or messages change, because the helper never throws on its own.

A test should cover three cases. An Adventure component with a copy-to-clipboard click should keep it through convertObject, checked against whichever component type the factory yields. The Bungee equivalent should keep it with the default case. A Bungee show-entity hover should survive. One more case should show that an action name missing from the target enum leaves the result with no click event and no exception.

@@ -47,6 +47,8 @@
                     ret.editCommand(value);
                 } else if (action == ClickEvent.Action.SUGGEST_COMMAND) {
                     ret.editSuggest(value);
+                } else {
+                    keepClickAction(ret, action.name(), value);
                 }
             }
 
@@ -83,6 +85,9 @@
                     case SUGGEST_COMMAND:
                         ret.editSuggest(clickEvent.getValue());
                         break;
+                    default:
+                        keepClickAction(ret, clickEvent.getAction().name(), clickEvent.getValue());
+                        break;
                 }
             }
 
@@ -92,6 +97,7 @@
                     case SHOW_TEXT:
                         ret.editHover(ComponentTextDecoder.toLegacyText(new TextComponent(hoverEvent.getValue())));
                         break;
+                    case SHOW_ENTITY:
                     case SHOW_ITEM:
                         if (ret instanceof BungeeChatComponent) {
                             ((BungeeChatComponent) ret).editHoverEvent(hoverEvent.getAction(), hoverEvent.getValue());
@@ -110,6 +116,26 @@
             return ret;
         }
         throw new IllegalArgumentException(objectErrorMessage(objectIndex, objectKey ^ objectMask) + object.getClass().getCanonicalName());
+    }
+
+    // Keeps click actions that ChatComponent has no dedicated editor for (copy to clipboard, change page, ...).
+    // Actions without a counterpart on the target platform are dropped, as before.
+    private static void keepClickAction(ChatComponent ret, String actionName, String value) {
+        if (ret instanceof AdventureChatComponent) {
+            for (ClickEvent.Action action : ClickEvent.Action.values()) {
+                if (action.name().equals(actionName)) {
+                    ((AdventureChatComponent) ret).withClickAction(action, value);
+                    return;
+                }
+            }
+        } else if (ret instanceof BungeeChatComponent) {
+            for (net.md_5.bungee.api.chat.ClickEvent.Action action : net.md_5.bungee.api.chat.ClickEvent.Action.values()) {
+                if (action.name().equals(actionName)) {
+                    ((BungeeChatComponent) ret).editClickEvent(action, value);
+                    return;
+                }
+            }
+        }
     }
 
     public static Object writeComponent(com.prisarel.chat.api.util.Component obj, ChatComponent chatComponent) {
